Sending a notice to the web console is meant never to disturb the caller, with any failure only logged. Today that does not hold for the two task execution notices that start from a task execution entity: if the entity cannot be turned into a message body, the exception reaches the caller. A failed send also leaves its message producer open, and a failure that occurs only while closing is logged as if the notice had not been sent. All failures should stay in the log, resources should be released either way, and the log should tell these cases apart.

The contract is written at the top of the class: callers never see a failure, so a lost notice shows only in the log. The catch in send is what delivers that promise, and it covers whatever happens inside its try block, which is the JSON writing and the JMS work. Anything that happens before send is entered lies outside it, and that is where the promise breaks.

Two methods do real work before they reach send. The overload of sendTaskExecUpdated that takes a TaskExec evaluates new TaskExecBean(exec) as an argument, and sendTaskNextExecUpdated does the same while it fills its map. If that constructor throws, the exception goes straight up to the caller and nothing is logged here. The job that gets a task ready calls sendTaskNextExecUpdated with such an entity, so a failure to describe an execution to the console probably interrupts scheduling work that has nothing to do with the console.

The second weakness is in the session callback. producer.close() comes directly after producer.send(...), so it runs only when creating the text message and sending it both succeed. When either throws, the producer is skipped over and stays open until something else cleans up the session. With a plain connection that is probably soon, since the template releases the session afterwards; with a pooled or cached session it may last much longer. That depends on the connection factory configuration, which still has to be checked, but the callback creates the producer and should release it on every path.

The third is about what the log says. If the send returns normally and close() then throws, the exception travels to the same catch and is logged as "Exception while sending", followed by the notice name. As the log is the only place where a lost notice shows, that entry points a reader at a loss that did not happen at that step. All three belong to one purpose: a failure around a notice stays here, leaves nothing behind, and is reported as what it is.

For the first problem I want the body to be built inside the guarded part rather than before it. The natural means is to pass a Supplier and let the guarded method call it just before Jackson does its work. The existing send keeps its signature and wraps its finished body in a trivial supplier, so the methods that already hold a finished bean or list need no change. Supplier is enough, because neither of the two methods declares a checked exception today, so the TaskExecBean constructor cannot be throwing one.

The obvious alternative is a try and catch in each of the two public methods. That would repeat the error log and its wording, and the next notice that needs assembling could forget it just as easily. Catching only the bean construction in sendTaskNextExecUpdated and sending exec as null is worse: a null exec already has a meaning in that body, so the console would receive a well-formed notice that says something untrue. Dropping the whole notice and logging it matches how a mapping error is treated now.

For the producer I put the send in a try with the close in a finally. The close itself goes through a small helper that catches its own exception and logs a warning. Without that, an exception from close() inside the finally would replace the one from the send, and the more useful cause would vanish. Spring has a utility for closing producers quietly, but as far as I know it reports at trace level, which would in practice hide the problem; here I would rather keep it readable next to the other entries, with the notice name in it.

Take an execution entity for which the TaskExecBean constructor throws a NullPointerException. Under the present lines, sendTaskExecUpdated(exec) throws that NullPointerException to its caller and writes nothing to the log. Under the new lines the supplier throws inside the try, no session is opened, the log gets "Exception while sending TaskExecUpdated message." with the stack trace, and the method returns normally. sendTaskNextExecUpdated behaves likewise under its own name, TaskNextExecUpdated.

Now take a TaskOperated notice where the send succeeds and close() throws a JMSException. At present the log has an error reading "Exception while sending TaskOperated message." With the change it has a warning, "Exception while closing the producer of TaskOperated message.", and no error from that step. If instead the send throws, close() is never called today; afterwards it is called once and the send's own exception is still the one logged as the error.

What goes over the wire has to stay as it is. The map is still a LinkedHashMap filled in the same order, taskId, taskVersion, nextExecTime, isFinished, exec, and a null exec still becomes a JSON null under its key. The supplier runs at once on the calling thread, before execute, so the body reflects the same moment as before and nothing is deferred to a time when the entity may have changed. The destination name and the choice between topic and queue are untouched.

A few comments stop being accurate and need to follow. The opening comment says every public method funnels into send and only that the producer is closed; the class comment speaks only of a send failure; the comment in the catch names Jackson and JMS as the only sources. I also keep the catch at Exception rather than widening it to Throwable, since an Error is not something this class should hide.

Tests should pin this down with a mocked template whose execute runs the callback on a mocked session. One case makes the bean construction fail and checks that both methods return normally and that execute is never called. One makes producer.send throw and checks that close is still called. One makes close throw after a good send and checks that the caller sees nothing. A last one compares the JSON of sendTaskNextExecUpdated with a null exec, to hold the key order and the explicit null in place.

@@ -1,10 +1,11 @@
 /*
  * Turns each notice body into JSON text with one shared Jackson mapper and hands it to a JMS
  * session borrowed through the Spring JmsTemplate. The public methods only choose the destination
- * name and whether it is a topic. Every one of them funnels into send, which builds the
- * destination, sends one text message and closes its producer. Only sendTaskOperated targets a
- * queue; the rest publish to topics. Callers never see a failure, so a lost notice shows only in
- * the log.
+ * name and whether it is a topic, and say how to build a body that is not ready yet. Every one of
+ * them funnels into sendBuilt, which builds the body and the destination, sends one text message
+ * and closes its producer whether or not the send works. Only sendTaskOperated targets a queue;
+ * the rest publish to topics. Callers never see a failure, not even one from building the body,
+ * so a lost notice shows only in the log.
  */
 package com.mt.mtstar.common.util.jms;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,7 +43,8 @@
 /**
  * Sends the task server's notices to the web console: each notice goes as JSON text to its own
  * topic "mtstar.&lt;notice&gt;" (the README lists them). A task operation goes to the queue the
- * TaskOperatedMessageListener reads. A send failure is only logged.
+ * TaskOperatedMessageListener reads. A failure to build, write or send a notice is only logged;
+ * a failure to close the producer afterwards is logged apart, as a warning.
  */
 @Component
 public class JmsSender {
@@ -68,24 +71,27 @@
 
     /**
      * Wraps the entity in its JMS bean first, so both overloads publish the same JSON shape on the
-     * same topic.
+     * same topic. The wrapping is left to sendBuilt, so an entity that cannot be wrapped costs
+     * only this notice.
      */
     public void sendTaskExecUpdated(TaskExec exec) {
-        sendTaskExecUpdated(new TaskExecBean(exec));
+        sendBuilt("TaskExecUpdated", () -> new TaskExecBean(exec), true);
     }
 
     public void sendTaskNextExecUpdated(String taskId, Date taskVersion, Date nextExecTime,
             boolean isFinished, TaskExec exec) {
-        // A LinkedHashMap keeps insertion order, so the JSON object lists the keys in the order
-        // they are put here.
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("taskId", taskId);
-        body.put("taskVersion", taskVersion);
-        body.put("nextExecTime", nextExecTime);
-        body.put("isFinished", isFinished);
-        // A null exec is still written, as a JSON null under the exec key, rather than left out.
-        body.put("exec", exec == null ? null : new TaskExecBean(exec));
-        send("TaskNextExecUpdated", body, true);
+        sendBuilt("TaskNextExecUpdated", () -> {
+            // A LinkedHashMap keeps insertion order, so the JSON object lists the keys in the
+            // order they are put here.
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("taskId", taskId);
+            body.put("taskVersion", taskVersion);
+            body.put("nextExecTime", nextExecTime);
+            body.put("isFinished", isFinished);
+            // A null exec is still written, as a JSON null under the exec key, not left out.
+            body.put("exec", exec == null ? null : new TaskExecBean(exec));
+            return body;
+        }, true);
     }
 
     public void sendTaskOperated(TaskOperationBean bean) {
@@ -149,23 +155,46 @@
     }
 
     private void send(String name, Object body, boolean toTopic) {
+        sendBuilt(name, () -> body, toTopic);
+    }
+
+    /**
+     * Takes the body as a supplier, so that an exception thrown while building it is logged here
+     * like any other failure. The supplier runs at once, on the calling thread.
+     */
+    private void sendBuilt(String name, Supplier<?> builder, boolean toTopic) {
         try {
-            // Serializing before a session is opened means a mapping error is caught below and
-            // nothing is sent.
-            String json = mapper.writeValueAsString(body);
+            // Building and serializing before a session is opened means an error in either is
+            // caught below and nothing is sent.
+            String json = mapper.writeValueAsString(builder.get());
             // execute hands the callback a session that the template opens and releases
             // afterwards; the callback's null return is discarded.
             jmsTemplate.execute(session -> {
                 javax.jms.MessageProducer producer = session.createProducer(
                         toTopic ? session.createTopic(PREFIX + name) : session.createQueue(PREFIX + name));
-                producer.send(session.createTextMessage(json));
-                producer.close();
+                try {
+                    producer.send(session.createTextMessage(json));
+                } finally {
+                    closeProducer(producer, name);
+                }
                 return null;
             });
         } catch (Exception e) {
-            // Any exception, from Jackson or JMS, ends here; it is logged with the notice name and
-            // not rethrown, so callers carry on as if the notice were sent.
+            // Any exception, from building the body, Jackson or JMS, ends here; it is logged with
+            // the notice name and not rethrown, so callers carry on as if the notice were sent.
             logger.error("Exception while sending " + name + " message.", e);
         }
     }
+
+    /**
+     * Closes the producer without throwing, so a close failure neither hides the exception of a
+     * failed send nor makes a notice that was sent look lost.
+     */
+    private void closeProducer(javax.jms.MessageProducer producer, String name) {
+        try {
+            producer.close();
+        } catch (Exception e) {
+            logger.warn("Exception while closing the producer of " + name + " message.", e);
+        }
+    }
 }
